The high-score screen can only show the stored best score. A flow that wants to show a particular result on that screen, such as the score just reached, has no way to do so. Any route other than the known ones, including something like "highScore/1200", is treated as unknown and sends the player back to the start screen. Routes of the form "highScore/<score>" should open the high-score screen with that score instead. When the score part is missing, not a whole number or negative, the screen should fall back to the stored best. Every existing route must behave exactly as it does now.

The content lambda reads the current route from routeState and, unless the interstitial drawer is open, switches on it. "start", "paused", "gameOver", "highScore" and "shop" each get their own screen, and any other string lands in the default branch, which shows the start screen and, as the comment in that branch says, makes "start" the route. For "highScore" the value handed to HighscoreScreen is always the same: the stored best from GameHub.instance.highScore, turned into a string. The route is the only input this switch has, so there is no channel through which a caller could ask for a different number on that screen.

The route string is the natural carrier for such a value, because it is the one thing every caller already controls. The callers only construct the lambda with a route state and a variant, and the variant is not read here. Putting the score into the route keeps those constructor calls unchanged and needs no new state. A path-like suffix, "highScore/<score>", reads like the usual navigation convention and cannot collide with any of the existing route names, because none of them contains a slash.

I considered splitting every route at the first slash and switching on the part before it. That would quietly change other routes, though. "start/x" or "shop/y" currently fall into the default branch, which shows the start screen and resets the route, and after such a split they would go straight to their screens. The task asks only for the high-score argument, so I match the exact prefix "highScore/" before the switch. When it matches, I keep the suffix as the score argument and rewrite the local route to "highScore". The switch and all its composer group keys stay exactly as they are, and every other string reaches the switch untouched. I keep the prefix as a private constant, so the check and the substring length cannot drift apart.

Turning the argument into the displayed text belongs in a small private static helper. It parses the suffix with Integer.parseInt, accepts only values that are zero or more, and returns String.valueOf of the parsed int. Anything else falls back to the stored best: no argument, an empty suffix, a non-numeric one, one too large for an int, or a negative one. Re-formatting the parsed value rather than passing the raw suffix through means "0042" shows as "42", so the screen never displays text that is not a plain score. The NumberFormatException catch and the negative check are the only failure paths, and both lead to the same fallback.

Take two examples with a stored best of 50. Today the route "highScore" shows "50", and the route "highScore/1200" is unknown, so the default branch shows the start screen and navigates to "start". With the new lines, "highScore" still shows "50", because the argument stays null and the helper reads the stored value exactly as the old call did. "highScore/1200" shows the high-score screen with "1200", and the route stays as it is.

The edge cases follow from the prefix check. "highScore/" gives an empty argument, so the screen shows "50". "highScore/abc" and "highScore/-3" both show "50". "highScoreX" does not start with the prefix and still takes the default branch, as before. A null route skips the prefix check because of the null test, and it still reaches the existing null guard around the switch, so nothing renders beyond the spacer, just as now. The drawer branch is decided before the switch, so an open drawer still shows the interstitial regardless of any score in the route.

Recomposition stays consistent. The parsing runs on each pass from the current route value, so when the route changes from "highScore/1200" to "highScore", the displayed text switches back to the stored best on the next recomposition. The composer.V key for the high-score group is unchanged. Both forms of the route therefore share one group and do not disturb remembered state in the neighbouring branches, such as the purchase helper held in the shop group.

The class comment lists which routes have screens and says that every other route shows the start screen. It needs a sentence about the new form and its fallback, otherwise it wrongly implies that "highScore/1200" is sent to the start screen. The comment in the default branch stays true, because that branch is unchanged.

A test should pin down the helper's mapping, ideally with the stored best stubbed. null, "", "abc", "-3" and a value beyond the int range should all give the stored best, and "1200" and "0042" should give "1200" and "42". At the routing level, it should check that "highScore/7" renders the high-score screen rather than triggering navigation to "start", and that "highScore" and "highScoreX" behave as they do today.

@@ -16,13 +16,18 @@
 /**
  * The route switch behind the main scaffold: a spacer, then, while the interstitial drawer is open,
  * the internal interstitial; else the screen of the route held by routeState: "start", "paused",
- * "gameOver", "highScore" and "shop" have one; every other route shows the start screen. The shop
+ * "gameOver", "highScore" and "shop" have one; every other route shows the start screen. A route
+ * "highScore/<score>" shows the high-score screen with that score instead of the stored best, which
+ * still shows when the score is missing, not a whole number or negative. The shop
  * is for the no-ads item (the one the no-ads ad opens it for), with a purchase helper made for the
  * current activity and connected once while the shop stays on screen.
  */
 public final class ScreenContent extends i_2 implements Z5.e {
     public final U0_2 routeState;
     public final int variant;
+
+    /** Prefix of a high-score route that carries the score to show. */
+    private static final String HIGH_SCORE_PREFIX = "highScore/";
 
     public ScreenContent(U0_2 routeState, int variant) {
         super(2);
@@ -35,6 +40,11 @@
         o_2 composer = (o_2) first;
         r0.d_2.h(composer, androidx.compose.foundation.layout.c_2.h(X.j_2.a, 15));
         String route = (String) routeState.getValue();
+        String scoreArgument = null;
+        if (route != null && route.startsWith(HIGH_SCORE_PREFIX)) {
+            scoreArgument = route.substring(HIGH_SCORE_PREFIX.length());
+            route = "highScore";
+        }
         if (Boolean.TRUE.equals(c6.a_2.D(app.core.Navigator.drawerOpen, composer).getValue())) {
             ActivityHelper.InterstitialAd("standardInterstitial", composer, 0);
         } else if (route != null) {
@@ -69,7 +79,7 @@
                     break;
                 case "highScore":
                     composer.V(-590835633);
-                    ActivityHelper.HighscoreScreen(null, String.valueOf(GameHub.instance.highScore.getValue().intValue()), composer, 0);
+                    ActivityHelper.HighscoreScreen(null, highScoreText(scoreArgument), composer, 0);
                     composer.r(false);
                     break;
                 default:
@@ -83,4 +93,22 @@
         }
         return N5.j_2.a;
     }
+
+    /**
+     * The score the high-score screen shows: the one carried by the route when it is a whole
+     * number of zero or more, else the stored best.
+     */
+    private static String highScoreText(String scoreArgument) {
+        if (scoreArgument != null) {
+            try {
+                int score = Integer.parseInt(scoreArgument);
+                if (score >= 0) {
+                    return String.valueOf(score);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a score: the stored best is shown instead.
+            }
+        }
+        return String.valueOf(GameHub.instance.highScore.getValue().intValue());
+    }
 }
